Next-page loads and refreshes of the moments list can contradict each other. If a refresh starts while a next page is still loading, the late response can put its rows after the new first page and replace the new next-page token, so paging continues from the old list. The token also advances before a page is stored, so a failed write skips that page for good.

A refresh should end any running next-page load. `hasNextPageObservable` and later requests should follow only pages that are actually stored, also after the service stops.

The stored rows and the value in `nextPageTokenRelay` describe one thing together: how far the list has been loaded and where it continues. The present code updates them separately, and nothing makes the two kinds of load agree. I want each page and its token to take effect as one step, and I want a first-page load to take priority over a next-page load.

The overlap comes from the gating. A next-page request is ignored while either load is running, but a first-page request is gated only on `firstPageWorkingActivityIndicator`. A refresh can therefore start while a next page is in flight, and both streams then run to the end independently. That one-sided gate is sensible, because a user who asks for a refresh should not wait for a page that is about to be replaced. What is missing is that the older load must give way.

Take a list whose highest insertion index is 19 and whose token is "B". A next-page request goes out with "B", and then a refresh stores a new first page, again with a highest index of 19, and records the token "C". If the answer for "B" arrives now with the token "D", the present `doOnNext` puts "D" into the relay, and the transaction appends the old page from index 20. The next request asks for "D", so the page behind "C" is never fetched.

The second fault needs no overlap. In both chains the token is recorded as soon as the response arrives, before the database write. With the token "B" and a response that carries "C", the relay already holds "C" when the transaction runs. If that transaction throws, the rows still end at 19, but the following request asks for "C" and stores its result from index 20. The page for "B" is then missing from the middle of the list, and no later next-page request can recover it.

For the overlap, the next-page stream gets `takeUntil(requestFirstPageRelay)`. I place it before `trackActivity`, so the tracked stream completes normally and `nextPageWorkingActivityIndicator` is released through completion as well as through disposal. The old load then no longer blocks next-page requests made after the refresh has finished. A refresh request that is ignored because a first page is already loading also reaches `takeUntil`, but this is harmless, since next-page requests are not accepted during a first-page load.

`takeUntil` alone is not enough. Disposing an RxJava stream does not stop a `map` block that is already running on `backgroundScheduler`, and side effects upstream of the disposal can still happen. I therefore add a counter, `pageGeneration`, which a first-page load raises when it starts. Each load remembers the generation it belongs to, and `commitPage` saves nothing if that number is no longer current.

In the first example, the original first page has generation 1, and the next-page load for "B" remembers 1. The refresh raises the counter to 2. If the late response still gets as far as `commitPage`, it compares 2 with 1 and leaves both rows and token alone. The new first page commits with 2 and records "C", so the next request continues behind the new content. In the second example, the exception leaves `commitPage` before the relay is touched, so the token stays "B" and the same page can be requested again.

The check, the transaction and the token update run under one lock, `pageLock`. Without it, a next-page load could pass the check, write its rows and pause, while the refresh stores its page and its token; the older load would then overwrite that token. With the lock, a next-page save that has already passed its check finishes completely, and the first page replaces its rows and token afterwards. If the refresh fails instead, the appended rows and their token still match each other.

I considered merging both request relays into one stream with a single `switchMap`. That would cancel a next page on refresh without `takeUntil`, but it would also let a next-page request cancel a first-page load if the activity gate ever lagged behind. Keeping two chains means cancellation can only go in one direction. Comparing the request token with the current token would also catch most stale pages, but it says nothing about a first-page load that outlives `onStop`, and the generation covers both cases.

`onStop` has the same weakness on a smaller scale: it clears the token, but a load whose response is just arriving could set the token again. It now raises the generation first and clears the token under `pageLock`. A save that has not passed its check is dropped, and one that has passed it finishes before the clearing. The cost is that `onStop` may wait for one page write. Starting a refresh does not take the lock, so a refresh request never waits for the database.

The relay calls its subscribers synchronously, so they now run while `pageLock` is held. Subscribers of `hasNextPageObservable` probably only pass the value on to the user interface, but it still has to be checked that none of them blocks on another thread that needs this lock. I accept this, because emitting outside the lock would reopen the gap between the rows and the token.

The two load bodies move into `loadFirstPage` and `loadNextPage`, which leaves the chains in `onStart` with gating, activity and errors. For this, `databaseObservable` and `apiObservable` become properties. They stay cold and keep `take(1)`, so each load still resolves its handles once. They have to be declared before the `init` block, and so do the lock and the counter, because starting the service probably runs `onStart` during construction. The constructor is unchanged, so `PreviewServiceModule` keeps creating the service with the same three arguments.

Callers notice two differences. `hasNextPageObservable` now changes after a page is stored rather than when its response arrives, and a next-page load can end early without adding rows or reporting an error. I think both are right: a load that gave way to a refresh has not failed. The insertion index is still the highest stored index plus one, and trimming and saving a first page remain in one transaction.

Tests should control when each response arrives. One test starts a next page, refreshes, and then delivers the old response after the new page; it should find only the new rows, the new token and an inactive next-page indicator. Another makes the transaction throw and checks that the following request uses the same token again. A third stops the service during a save and checks that `hasNextPageObservable` ends on false. An ordinary sequence of a first and a second page should still number the appended rows directly after the stored ones.

@@ -3,9 +3,10 @@
  * and republishes the stored rows as diffed preview lists, item counts, loading flags and error
  * values. When started, it wires three chains. A database query feeds momentsRelay. First-page
  * requests clear the stored content, save a fresh page and record the next-page token. Next-page
- * requests use that token to append a page after the highest existing insertion index. Requests
+ * requests use that token to append a page after the highest existing insertion index. A first-page
+ * load ends a running next-page load, and a token is recorded only once its page is stored. Requests
  * arrive through publish relays fed by refresh, refreshIfStale and requestNextPage, and onStop
- * resets the token, errors, refresh time and emitted values.
+ * discards unsaved loads and resets the token, errors, refresh time and emitted values.
  */
 package renlabex.data.service.preview
 
@@ -33,6 +34,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 
 class MomentsPreviewServiceImpl(
     private val context: MomentsPreviewContext,
@@ -53,14 +55,27 @@
 
     /**
      * Kept separate from the next-page indicator because next-page requests are gated on both,
-     * while first-page requests are gated only on this one.
+     * while first-page requests are gated only on this one and end a next-page load that is still
+     * running.
      */
     private val firstPageWorkingActivityIndicator = ActivityIndicator()
     private val nextPageWorkingActivityIndicator = ActivityIndicator()
 
     /**
+     * Held while a page is saved and its token recorded, so that rows and token change together.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Rises when a first-page load starts and in onStop. A load may save its page only while the
+     * generation it belongs to is still the current one.
+     */
+    private val pageGeneration = AtomicInteger(0)
+
+    /**
      * An empty value means no further page is known, which disables next-page loads and makes
-     * hasNextPageObservable emit false.
+     * hasNextPageObservable emit false. It always belongs to the last stored page and changes only
+     * under pageLock.
      */
     private val nextPageTokenRelay: BehaviorRelay<Optional<String>> = BehaviorRelay.createDefault(
         Optional.empty()
@@ -83,6 +98,13 @@
     private val requestNextPageRelay: PublishRelay<Unit> = PublishRelay.create()
 
     private val sessionObservable = sessionService.activeSessionObservable
+
+    /**
+     * take(1) resolves the database and API once per request, so a load keeps the handles it
+     * started with.
+     */
+    private val databaseObservable = sessionObservable.filterNull().map { it.database }.take(1)
+    private val apiObservable = sessionObservable.filterNull().map { it.api }.take(1)
 
     override val previewsObservable: Observable<DiffedResult<MomentDescriptor>> = momentsRelay.scanDiffDescriptors()
     override val workingObservable: Observable<Boolean> = firstPageWorkingActivityIndicator.asObservable()
@@ -101,18 +123,6 @@
     }
 
     override fun onStart() {
-        // take(1) resolves the database and API once per request, so a load keeps the handles it
-        // started with.
-        val databaseObservable = sessionObservable
-                .filterNull()
-                .map { it.database }
-                .take(1)
-
-        val apiObservable = sessionObservable
-                .filterNull()
-                .map { it.api }
-                .take(1)
-
         // switchMap restarts the preview query whenever the active session changes, dropping the
         // previous session's query.
         sessionObservable
@@ -131,27 +141,7 @@
                 nextPageErrorRelay.accept(Optional.empty())
             }
             .switchMap {
-                // The next-page token is recorded as soon as the response arrives, before the
-                // database write.
-                apiObservable
-                    .switchMap { api -> endpoint(context, api)
-                        .subscribeOn(backgroundScheduler)
-                        .observeOn(backgroundScheduler) }
-                    .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
-                    .flatMap { response ->
-                        databaseObservable
-                            .map { Pair(it, response) }
-                    }
-                    .map { (database, response) ->
-                        val databaseStructure = databaseStructures(response, context)
-                        // Trimming before saving inside one transaction block replaces the old
-                        // first page with the new one instead of mixing the two.
-                        database.transaction {
-                            trimForFirstPage(context, database)
-                            database.momentQueries.trim()
-                            databaseStructure.save(database)
-                        }
-                    }
+                loadFirstPage()
                     .trackActivity(firstPageWorkingActivityIndicator)
                     .catchDataErrorOptionalInto(firstPageErrorRelay)
             }
@@ -164,7 +154,8 @@
             .autoDispose(this)
 
         // A next-page request is ignored while either a next-page or a first-page load is running,
-        // and also when no token is present.
+        // and also when no token is present. A first-page request that arrives later ends the
+        // next-page load, because the page it would append belongs to the list being replaced.
         requestNextPageRelay
             .filterNoActivity(nextPageWorkingActivityIndicator, firstPageWorkingActivityIndicator)
             .doOnNext {
@@ -172,33 +163,10 @@
             }
             .filter { nextPageTokenRelay.value?.isPresent ?: false }
             .switchMap {
-                // take(1) reads the current token once. The inner switchMap then yields an
-                // observable of the request, which switchMap { it } flattens into the response
-                // stream.
-                apiObservable
-                    .switchMap {
-                        nextPageTokenRelay
-                            .take(1)
-                            .filterNull()
-                            .map { nextToken ->
-                                endpoint(context, it, nextToken)
-                                .subscribeOn(backgroundScheduler)
-                                .observeOn(backgroundScheduler) } }
-                    .switchMap { it }
-                    .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
-                    .flatMap { response -> databaseObservable
-                        .map { Pair(it, response) } }
-                    .map { (database, response) ->
-                        database.transaction {
-                            // Continues numbering after the stored rows. For example, if the
-                            // highest index is 19, the new page is saved starting at 20, so its
-                            // rows sort after the existing ones.
-                            val nextInsertionIndex = maxInsertionIndex(context, database) + 1
-                            databaseStructures(response, context, nextInsertionIndex).save(
-                                database
-                            )
-                        }
-                    }
+                // takeUntil sits before trackActivity, so an ended load completes and releases the
+                // next-page indicator.
+                loadNextPage()
+                    .takeUntil(requestFirstPageRelay)
                     .trackActivity(nextPageWorkingActivityIndicator)
                     .catchDataErrorOptionalInto(nextPageErrorRelay)
             }
@@ -207,9 +175,12 @@
     }
 
     override fun onStop() {
+        // The new generation discards loads that have not begun to save. A save already in progress
+        // holds the lock and finishes first, so it cannot bring the token back afterwards.
+        pageGeneration.incrementAndGet()
         // Clearing the token makes hasNextPageObservable emit false until the next first page
-        // arrives.
-        nextPageTokenRelay.accept(Optional.empty())
+        // is stored.
+        synchronized(pageLock) { nextPageTokenRelay.accept(Optional.empty()) }
 
         firstPageErrorRelay.accept(Optional.empty())
         nextPageErrorRelay.accept(Optional.empty())
@@ -238,4 +209,72 @@
 
     override fun requestNextPage() = requestNextPageRelay.accept(Unit)
 
+    /**
+     * Replaces the stored content with a fresh first page. It opens a new generation, so an older
+     * next-page load can no longer save its page.
+     */
+    private fun loadFirstPage(): Observable<Unit> {
+        val generation = pageGeneration.incrementAndGet()
+        return apiObservable
+            .switchMap { api -> endpoint(context, api)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(backgroundScheduler) }
+            .flatMap { response -> databaseObservable.map { Pair(it, response) } }
+            .map { (database, response) ->
+                commitPage(generation, response.nextPageToken.toOptional()) {
+                    val databaseStructure = databaseStructures(response, context)
+                    // Trimming before saving inside one transaction block replaces the old
+                    // first page with the new one instead of mixing the two.
+                    database.transaction {
+                        trimForFirstPage(context, database)
+                        database.momentQueries.trim()
+                        databaseStructure.save(database)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Appends the page behind the current token, within the current generation.
+     */
+    private fun loadNextPage(): Observable<Unit> {
+        val generation = pageGeneration.get()
+        return apiObservable
+            .switchMap { api ->
+                // take(1) reads the current token once, so recording the next token does not start
+                // another request.
+                nextPageTokenRelay
+                    .take(1)
+                    .filterNull()
+                    .switchMap { nextToken -> endpoint(context, api, nextToken)
+                        .subscribeOn(backgroundScheduler)
+                        .observeOn(backgroundScheduler) }
+            }
+            .flatMap { response -> databaseObservable.map { Pair(it, response) } }
+            .map { (database, response) ->
+                commitPage(generation, response.nextPageToken.toOptional()) {
+                    database.transaction {
+                        // Continues numbering after the stored rows. For example, if the
+                        // highest index is 19, the new page is saved starting at 20, so its
+                        // rows sort after the existing ones.
+                        val nextInsertionIndex = maxInsertionIndex(context, database) + 1
+                        databaseStructures(response, context, nextInsertionIndex).save(database)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Saves a page and then records its token, unless the load's generation is outdated. If save
+     * throws, the token keeps its value, so the same page can be requested again.
+     */
+    private fun commitPage(generation: Int, nextPageToken: Optional<String>, save: () -> Unit) {
+        synchronized(pageLock) {
+            if (pageGeneration.get() == generation) {
+                save()
+                nextPageTokenRelay.accept(nextPageToken)
+            }
+        }
+    }
+
 }
